The local city table can only be read whole through getCityNames, or as distinct state names through getStates. The address screens need a state picker followed by a city picker. Today every caller has to load all cities and filter them by state itself. It also has to deal with the duplicate rows that repeated city inserts leave behind, and with differences in letter case.

The helper should return the cities of one chosen state, ignoring case. The list should hold no repeated rows and be sorted by city name. A missing or blank state should simply give an empty list.

The city table is the one table here built without a primary key. Its CREATE statement spells its three columns as string literals: s_id TEXT, city_name TEXT and state_name TEXT. cityDetails repeats those literals when it fills its ContentValues, and no uniqueness check stops the same city from being stored twice. On the read side there are two ways in. getCityNames selects every row and maps each through the three-argument Cities constructor, reading s_id with getInt. getStates selects the distinct state names. Nothing answers the question a city picker actually asks, which is which cities belong to the state the user just chose.

Without a filtered query, the only path is getCityNames followed by a loop in the caller that compares getStateName against the selection. That pulls the whole table for every pick. The caller also has to handle the duplicates cityDetails can create and decide how to compare case. Each screen that needs the list would repeat this. Filtering and sorting are work SQLite does well, and the comparison rules belong beside the table definition, not in the screens.

I want one public read, getCitiesByState, taking the state name as a String. getStates hands out state names as strings inside Cities objects, so a caller can pass back exactly what it showed. The state is bound as a ? argument, as getBillAddress already does for the user id. Other id-based lookups in this class paste an int between quotes. For a free-text state name, binding is the natural choice, because names like a state with an apostrophe must still work.

The match uses COLLATE NOCASE on the comparison, so "tamil nadu" finds rows stored as "Tamil Nadu". NOCASE only folds ASCII letters. That covers the state names this table is likely to hold, but a name differing only in non-ASCII case would not match, and the doc comment should not promise otherwise. The result is ordered by city_name, also with COLLATE NOCASE, because a picker wants alphabetical order. The plain SELECT in getCityNames promises no order at all.

For duplicates, I select DISTINCT over all three columns rather than only the city name. Two rows count as the same only when s_id, city_name and state_name all agree. That is exactly what a repeated cityDetails call for the same Cities object produces. Rows that share a name but carry different s_id values stay separate. I cannot tell which id a caller would want, and silently dropping one would be guessing. Selecting the columns explicitly instead of * also keeps the cursor indexes 0, 1 and 2 the same as in the full-table read.

Now the edge cases of the argument. Android's rawQuery refuses a null bind value with an IllegalArgumentException, so a null state must not reach the query. A blank string would run fine but could only match rows whose state is blank, which is never a useful answer for a picker. Both cases return an empty ArrayList before getReadableDatabase is called, so no connection is opened for nothing. I check blankness with trim().isEmpty(), but I bind the name untrimmed. A stored state with stray spaces would therefore need the same spaces to match. I note that trimming stored values is the writer's business, not this read's.

The mapping from a cursor row to a Cities object currently lives inside getCityNames. It includes the getCount check, moveToFirst, the do/while over moveToNext, and the getInt read of the TEXT s_id column. The new method needs exactly the same mapping, so I move it into a private readCityRows(Cursor). Both getCityNames and getCitiesByState call it. The helper leaves the cursor open. The public methods still close the cursor and then sqLiteDatabase, in the same order as before, which matches the class comment that read methods close both before returning. The helper takes the cursor as a parameter instead of reading the shared field, so its contract is clear from its signature.

To keep the new WHERE and ORDER BY clauses from spelling column names a third and fourth time, I introduce CITY_ID, CITY_NAME and STATE_NAME constants, declared like the other column constants. I build CREATE_TABLE_CITY_DETAILS from them. The concatenation yields exactly "CREATE TABLE city_names(s_id TEXT,city_name TEXT,state_name TEXT)", the same text the literal version produced. Databases already on disk keep matching the schema, and DATABASE_VERSION does not need to move. Moving it would make onUpgrade drop every table. cityDetails switches to the same constants, so insert and query cannot drift apart. The ContentValues local there is called city_name, while the constant is CITY_NAME, so Java's case sensitivity keeps them apart.

The comment on the city table mentions that getCityNames reads s_id with getInt. That remains true, but the read now happens in the shared helper, and getCitiesByState does it too, so I extend that sentence. The getInt-conversion example ("12" becomes 12) moves onto readCityRows, where the getInt call now lives. The getCityNames doc then describes what that method still guarantees: every row, duplicates included. The file header gains a sentence naming the three ways city data can be read, since it otherwise says nothing about reading city data in particular.

Here is a concrete case. Suppose cityDetails is called with (3, "Madurai", "Tamil Nadu") twice, then (4, "Chennai", "Tamil Nadu") and (5, "Kochi", "Kerala"). getCityNames returns four Cities, including two identical Madurai entries. That is unchanged, and it is what a caller filtering by hand would start from. getCitiesByState("tamil nadu") returns two entries: Chennai with id 4, then Madurai with id 3. The case-blind match picks up both Tamil Nadu rows, DISTINCT folds the two Madurai rows into one, and the ordering puts C before M. getCitiesByState("Kerala") returns only Kochi with id 5.

A second case covers the boundaries. getCitiesByState(null) and getCitiesByState("   ") both return an empty list without touching the database. getCitiesByState("Goa") against the same data also returns an empty list, but only after running the query, because zero rows skip the loop in readCityRows. Callers therefore never receive null, in the same way the other read methods in this class behave.

Nothing else changes for existing callers. getCityNames keeps its name, return type and row content. getStates is untouched. cityDetails still inserts without checking for an existing row, because making it deduplicate would change what getCityNames returns today. The other tables, their CREATE strings and the shipping and billing logic are outside this work.

A test should insert a duplicated city plus a city of another state. It should then check that getCitiesByState with a differently cased state name returns each city once, sorted by name, with s_id read back as an int. It should pin down that null, blank and unknown states all return an empty, non-null list. It should also confirm that getCityNames still returns the duplicates, which shows the refactored mapping did not alter the full read.

@@ -7,7 +7,8 @@
  * what they rely on. Write methods fill ContentValues keyed by the same constants and insert or
  * update, opening and closing a connection per call. For shipping addresses the order of calls
  * matters: shipAddress stores a row without ship_id, updateShipId fills it in later, and only then
- * can UpdateShipAddress find that row.
+ * can UpdateShipAddress find that row. City names can be read all at once, as distinct states, or
+ * as the cities of one state, which is how a state picker followed by a city picker fills itself.
  */
 package database;
 
@@ -161,11 +162,16 @@
      */
     private static final String CREATE_TABLE_TEMPLATE_DETAILS="CREATE TABLE "+TABLE_TEMPLATE_DETAILS+"("+SL_NO+" INTEGER PRIMARY KEY,"+PRODUCT_ID+" TEXT,"+PRODUCT_NAME+" TEXT,"+PRODUCT_CODE+" TEXT,"+PRODUCT_DESCRIPTION+" TEXT,"+PRODUCT_PRICE+" TEXT,"+PRODUCT_LIST_PRICE+" TEXT,"+PRODUCT_MRP+" TEXT,"+PRODUCT_SHIPPING_PRICE+" TEXT,"+PRODUCT_QUANTITY+" TEXT,"+PRODUCT_IMAGE_URL+" TEXT,"+PRODUCT_THUMB_URL+" TEXT"+")";
 
+    private static String CITY_ID="s_id";
+    private static String CITY_NAME="city_name";
+    private static String STATE_NAME="state_name";
     /**
      * city_names has no primary key and no unique constraint, so inserting the same city twice
-     * stores two rows. Column 0, s_id, is TEXT even though getCityNames reads it with getInt.
-     */
-    private static final String CREATE_TABLE_CITY_DETAILS="CREATE TABLE "+TABLE_CITY_DETAILS+"("+"s_id TEXT"+","+"city_name TEXT"+","+"state_name TEXT"+")";
+     * stores two rows. Column 0, s_id, is TEXT even though getCityNames and getCitiesByState read
+     * it with getInt. The statement built here is "CREATE TABLE city_names(s_id TEXT,city_name
+     * TEXT,state_name TEXT)", and the readers rely on that column order.
+     */
+    private static final String CREATE_TABLE_CITY_DETAILS="CREATE TABLE "+TABLE_CITY_DETAILS+"("+CITY_ID+" TEXT,"+CITY_NAME+" TEXT,"+STATE_NAME+" TEXT"+")";
 
     /**
      * The file is not opened here; SQLiteOpenHelper creates or upgrades it on the first
@@ -331,9 +337,9 @@
         System.out.println("Welcome TABLE_CITY_DETAILS");
         ContentValues city_name = new ContentValues();
 
-        city_name.put("s_id",cities.getId());
-        city_name.put("city_name",cities.getCityName());
-        city_name.put("state_name",cities.getStateName());
+        city_name.put(CITY_ID,cities.getId());
+        city_name.put(CITY_NAME,cities.getCityName());
+        city_name.put(STATE_NAME,cities.getStateName());
         System.out.println("Welcome TABLE_CITY_DETAILS"+cities.getId());
         db.insert(TABLE_CITY_DETAILS, null, city_name);
         db.close();
@@ -493,23 +499,15 @@
         return mProdDetails;
     }
     /**
-     * Reads s_id with getInt, so SQLite converts the stored text to an integer. For example, "12"
-     * becomes 12.
+     * Reads every city row, duplicates included, with no order fixed. Rows are mapped by
+     * readCityRows, as in getCitiesByState.
      */
     public List<Cities> getCityNames(){
-        List<Cities> mCities=new ArrayList<Cities>();
         sqLiteDatabase=getReadableDatabase();
         String selectQuery="SELECT  * FROM "+TABLE_CITY_DETAILS;
         cursor=sqLiteDatabase.rawQuery(selectQuery,null);
         Log.d("cursor-->",String.valueOf(cursor.getCount()));
-        if(cursor.getCount()!=0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Cities city = new Cities(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                    mCities.add(city);
-                } while (cursor.moveToNext());
-            }
-        }
+        List<Cities> mCities=readCityRows(cursor);
 
         cursor.close();
         sqLiteDatabase.close();
@@ -537,6 +535,47 @@
 
         cursor.close();
         sqLiteDatabase.close();
+        return mCities;
+    }
+    /**
+     * Returns the cities stored for one state, for a city picker that follows a state picker fed
+     * by getStates. The state name is bound as a ? argument and compared with COLLATE NOCASE, so
+     * "tamil nadu" finds rows stored as "Tamil Nadu"; only ASCII letters are folded. DISTINCT over
+     * all three columns drops rows repeated by cityDetails, and the list is sorted by city name,
+     * again ignoring case. A null or blank state returns an empty list without opening the
+     * database.
+     */
+    public List<Cities> getCitiesByState(String stateName){
+        List<Cities> mCities=new ArrayList<Cities>();
+        if(stateName==null||stateName.trim().isEmpty()){
+            return mCities;
+        }
+        sqLiteDatabase=getReadableDatabase();
+        String selectQuery="SELECT  DISTINCT "+CITY_ID+","+CITY_NAME+","+STATE_NAME+" FROM "+TABLE_CITY_DETAILS+" WHERE "+STATE_NAME+" = ? COLLATE NOCASE ORDER BY "+CITY_NAME+" COLLATE NOCASE";
+        cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{stateName});
+        Log.d("cursor-->",String.valueOf(cursor.getCount()));
+        mCities=readCityRows(cursor);
+
+        cursor.close();
+        sqLiteDatabase.close();
+        return mCities;
+    }
+    /**
+     * Builds one Cities per row from s_id, city_name and state_name at indexes 0 to 2. s_id is read
+     * with getInt, so SQLite converts the stored text to an integer. For example, "12" becomes 12.
+     * The cursor is left open for the caller to close; with zero rows the list is empty, never
+     * null.
+     */
+    private List<Cities> readCityRows(Cursor rows){
+        List<Cities> mCities=new ArrayList<Cities>();
+        if(rows.getCount()!=0) {
+            if (rows.moveToFirst()) {
+                do {
+                    Cities city = new Cities(rows.getInt(0), rows.getString(1), rows.getString(2));
+                    mCities.add(city);
+                } while (rows.moveToNext());
+            }
+        }
         return mCities;
     }
     /**
